The member audit screen states its approval status rules several times over. Which of the reject/agree bar and the member info control goes with which status is written out in two separate methods. The bare codes "0" to "3" are repeated throughout, the check for an inoperable application appears in both click branches, and so does the hiding rule for sync and read-only schools. A change to one copy can easily miss the other. Please have each rule stated once, with readable status names. What the reviewer sees and can do must stay exactly as it is today, including for status "3" and unknown statuses.

The screen turns one string, approvalStatus, into three visible things: the status image, the bottom bar with reject and agree, and the member info control. The trouble is that this translation exists twice. updateAuditStatusView sets all three, and updateBottomButtons(true) sets the last two again through its own chain of comparisons. For "0", "1" and "2" the two chains agree line for line on the two control areas, so this is real duplication and not two rules that happen to look alike.

The same pattern shows up in smaller forms. The reject and agree branches of onClick each open with an identical isInvalidStatus check, the same toast and the same return, and a comment in the first branch has to say that the second applies the same rule. initData and bindInvitation each spell out the condition on isSyncSchool and isReadOnlySchool before hiding everything. Every comparison uses a bare digit, so a reader has to remember that "2" means rejected.

The one place where the two chains differ is "3". updateAuditStatusView does nothing for it, which its comment says openly, while updateBottomButtons(true) shows the bottom bar and hides the member info control. Any merge that misses this changes the screen. If I simply had updateAuditStatusView call a shared mapping for every value, an application in status "3" would start forcing the bar visible as soon as it is bound, where today the controls stay as they were. So this difference has to survive in plain sight.

My plan is one private method, showControlsForStatus, that owns the mapping from status to the two control areas, and a tiny setter, setControlsVisible, that takes one flag for each area. updateAuditStatusView then handles only the image and hands over to the mapping for the three statuses it knows. For anything else it returns early, which keeps "3" and unknown values untouched on that path. updateBottomButtons(true) calls the mapping directly, where "3" shares the pending branch.

I considered having updateAuditStatusView call updateBottomButtons(true) instead of adding a method. That is shorter, but updateBottomButtons reads the approvalStatus field while updateAuditStatusView works from its parameter. bindInvitation passes the bean's own status, so the two probably match there, yet the method is public and accepts any string. Passing the status explicitly keeps the parameter meaningful. An enum was the other option, but approvalStatus is a public String field and unknown values have to be tolerated, so four private string constants are the lighter fit.

Two example inputs show that the result holds. Take updateAuditStatusView("1"). Today it shows the image with host_audit_agree, hides bottomLayout and shows editMemberInfoLayout. Under the new code the image lines run the same way, then showControlsForStatus("1") calls setControlsVisible(false, true), which gives GONE for the bar and VISIBLE for the member info control. Now take approvalStatus "3" with updateBottomButtons(true): today the last branch sets VISIBLE and GONE, and the new mapping calls setControlsVisible(true, false), the same pair. updateAuditStatusView("3") touches nothing before and after.

The explicit empty check in updateBottomButtons can go. It returns early when approvalStatus is null or empty, but neither of those equals any of the four constants, so the mapping falls through and changes no visibility, which is the same outcome. The else part of that method evaluates loading ? View.VISIBLE : View.GONE in a branch where loading is always false, so both ternaries can only yield GONE. setControlsVisible(false, false) says that directly.

isInvalidStatus gets the same treatment. Its TextUtils guard exists only to make approvalStatus.equals("3") safe against null. Turning the comparison round, so that the constant is the receiver, makes the guard unnecessary: null and "" both yield false, "3" yields true. The comment above it stays accurate. The method remains public and final under its own name, since other code may call it.

In onClick I lift the guard above the dispatch, restricted to the two review ids. A tap on tv_reject or tv_agree with status "3" still shows host_join_review_inoperable and returns before any submission, loading indicator or tracking call. The id restriction matters, because without it the toast would also swallow clicks on the other controls handled in the same method. With any other status the code falls through to the same branches, and rejectInvitation still runs ahead of its trackClick.

The school rule becomes hideControlsInManagedSchool, called from initData and from bindInvitation. Its position in bindInvitation is important: it must follow updateAuditStatusView, because that call can show controls again, and it must come before syncSchoolStatus, whose result may later change them. I keep both call sites where they are and keep the comments that explain the order. The helper does nothing in an ordinary school, as today.

onSyncStatusResult belongs to the same clean-up because it decides whether the controls show, and it has three separate updateBottomButtons calls to do so. There are really only two outcomes: a finished sync hides the controls, and anything else shows those that fit the status. One boolean carries that. reviewState must still be left alone for a null response, so its assignment stays under its own null check. A finished sync gives 1 and false, an unfinished one or one with null data gives 2 and true, and a null response gives true with reviewState unchanged.

The comparison in bindInvitation that writes "--" for the approver and the audit time only swaps its digit for the pending constant. I am not folding it into the control mapping: it answers a different question, whether a review has happened, and it treats "0" and "3" together for its own reason. The comment on the approvalStatus field, which today repeats the whole mapping in prose, is better pointing at the constants and the method that owns the mapping, or it becomes another copy to maintain.

Nothing outside should notice. SchoolEntryActivity opens this screen by its class, and MemberAuditTest builds it through Robolectric, and neither depends on anything I am reshaping. All public methods keep their names and signatures, and the new helpers and constants are private. The status values themselves stay "0" to "3", since they most likely come from the server.

A test should pin the mapping as a table. For "0", "1", "2", "3", an unknown value and an empty string, it should check both control areas after updateAuditStatusView and after updateBottomButtons(true), starting once from visible controls and once from hidden ones so that "left unchanged" is really proved. The "3" row is the valuable one, because the two entry points differ there. Beyond that, I would check that reject and agree are both stopped in status "3", and that a null sync response leaves reviewState as it was.

@@ -75,6 +75,22 @@
      * time.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * approvalStatus: waiting for review.
+     */
+    private static final String STATUS_PENDING = "0";
+    /**
+     * approvalStatus: the application was agreed to.
+     */
+    private static final String STATUS_AGREED = "1";
+    /**
+     * approvalStatus: the application was rejected.
+     */
+    private static final String STATUS_REJECTED = "2";
+    /**
+     * approvalStatus: the application can no longer be operated on.
+     */
+    private static final String STATUS_INVALID = "3";
     public KltTitleBar titleBar;
     public ImageView auditStatusImage;
     public LinearLayout bottomLayout;
@@ -104,8 +120,8 @@
      */
     public InvitationBean invitationBean;
     /**
-     * Empty until loaded. "0" is pending with reject/agree shown, "1" shows the agree image and
-     * edit button, "2" shows the reject image, and "3" makes isInvalidStatus block both actions.
+     * Empty until loaded, then normally one of the STATUS_ constants. showControlsForStatus maps
+     * it to the visible controls, and STATUS_INVALID makes onClick block both review actions.
      */
     public String approvalStatus = "";
     /**
@@ -186,21 +202,16 @@
         // Dispatches clicks from the bottom buttons, the edit button and the title bar's back and
         // count views.
         int id = v.getId();
+        // An invalid application blocks both review actions with a toast; other clicks go on.
+        if ((id == R.id.tv_reject || id == R.id.tv_agree) && isInvalidStatus()) {
+            Utils.showToast(this, getString(R.string.host_join_review_inoperable));
+            return;
+        }
         if (id == R.id.tv_reject) {
-            // Status "3" blocks the reject action with a toast; the agree branch below applies the
-            // same rule.
-            if (isInvalidStatus()) {
-                Utils.showToast(this, getString(R.string.host_join_review_inoperable));
-                return;
-            }
             // reject
             rejectInvitation();
             Tracker.getInstance().trackClick("02172008", v);
         } else if (id == R.id.tv_agree) {
-            if (isInvalidStatus()) {
-                Utils.showToast(this, getString(R.string.host_join_review_inoperable));
-                return;
-            }
             // agree
             showLoading();
             Tracker.getInstance().trackClick("02172009", v);
@@ -225,7 +236,7 @@
      * True only for the exact string "3"; an empty status (nothing loaded yet) counts as operable.
      */
     public final boolean isInvalidStatus() {
-        return !TextUtils.isEmpty(approvalStatus) && approvalStatus.equals("3");
+        return STATUS_INVALID.equals(approvalStatus);
     }
 
     @Override
@@ -266,10 +277,7 @@
 
         // In sync or read-only schools all action controls are hidden before loading;
         // bindInvitation repeats this because updateAuditStatusView can show them again.
-        if (SchoolHelper.isSyncSchool()
-            || SchoolHelper.isReadOnlySchool()) {
-            updateBottomButtons(false);
-        }
+        hideControlsInManagedSchool();
 
         customFieldsList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts empty and is filled by bindInvitation with the filtered custom
@@ -593,7 +601,7 @@
 
         // 审批信息
         // 审批人信息
-        if ("0".equals(approvalStatus) || isInvalidStatus()) {
+        if (STATUS_PENDING.equals(approvalStatus) || isInvalidStatus()) {
             // 审核未完成
             approverValue.setText("--");
             approverAccountValue.setText("--");
@@ -628,76 +636,72 @@
         updateAuditStatusView(invitationBean.approvalStatus);
         // The sync or read-only rule is applied after the status view so it overrides the
         // visibility set there; syncSchoolStatus may later change it again.
-        if (SchoolHelper.isSyncSchool()
-            || SchoolHelper.isReadOnlySchool()) {
-            updateBottomButtons(false);
-        }
+        hideControlsInManagedSchool();
         // 加载同步状态
         syncSchoolStatus();
     }
 
+    /**
+     * Hides all action controls in sync or read-only schools; does nothing in other schools.
+     */
+    private void hideControlsInManagedSchool() {
+        if (SchoolHelper.isSyncSchool() || SchoolHelper.isReadOnlySchool()) {
+            updateBottomButtons(false);
+        }
+    }
+
     public final void updateAuditStatusView(String approvalStatus) {
-        // Status "3" or any unknown value leaves the image and both control areas as they were.
-        if ("0".equals(approvalStatus)) {
+        if (STATUS_PENDING.equals(approvalStatus)) {
             auditStatusImage.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.VISIBLE);
-            editMemberInfoLayout.setVisibility(View.GONE);
-        } else if ("1".equals(approvalStatus)) {
+        } else if (STATUS_AGREED.equals(approvalStatus)) {
             auditStatusImage.setVisibility(View.VISIBLE);
             auditStatusImage.setImageResource(R.mipmap.host_audit_agree);
-            bottomLayout.setVisibility(View.GONE);
-            editMemberInfoLayout.setVisibility(View.VISIBLE);
-        } else if ("2".equals(approvalStatus)) {
+        } else if (STATUS_REJECTED.equals(approvalStatus)) {
             auditStatusImage.setVisibility(View.VISIBLE);
             auditStatusImage.setImageResource(R.mipmap.host_audit_reject);
-            bottomLayout.setVisibility(View.GONE);
-            editMemberInfoLayout.setVisibility(View.GONE);
-        }
+        } else {
+            // Status "3" or any unknown value leaves the image and both control areas as they were.
+            return;
+        }
+        showControlsForStatus(approvalStatus);
+    }
+
+    /**
+     * The only mapping from approval status to action controls. An empty or unknown status leaves
+     * the visibility unchanged.
+     */
+    private void showControlsForStatus(String status) {
+        if (STATUS_PENDING.equals(status) || STATUS_INVALID.equals(status)) {
+            setControlsVisible(true, false);
+        } else if (STATUS_AGREED.equals(status)) {
+            setControlsVisible(false, true);
+        } else if (STATUS_REJECTED.equals(status)) {
+            setControlsVisible(false, false);
+        }
+    }
+
+    private void setControlsVisible(boolean showReviewButtons, boolean showEditMember) {
+        bottomLayout.setVisibility(showReviewButtons ? View.VISIBLE : View.GONE);
+        editMemberInfoLayout.setVisibility(showEditMember ? View.VISIBLE : View.GONE);
     }
 
     public final void updateBottomButtons(boolean loading) {
         // true: show the buttons that fit the approval status; false: hide both
         if (loading) {
-            // With nothing loaded there is no status to map, so visibility is left unchanged.
-            if (TextUtils.isEmpty(approvalStatus)) {
-                return;
-            }
-            if ("0".equals(approvalStatus)) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                editMemberInfoLayout.setVisibility(View.GONE);
-            } else if ("1".equals(approvalStatus)) {
-                bottomLayout.setVisibility(View.GONE);
-                editMemberInfoLayout.setVisibility(View.VISIBLE);
-            } else if ("2".equals(approvalStatus)) {
-                bottomLayout.setVisibility(View.GONE);
-                editMemberInfoLayout.setVisibility(View.GONE);
-            } else if (isInvalidStatus()) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                editMemberInfoLayout.setVisibility(View.GONE);
-            }
+            showControlsForStatus(approvalStatus);
         } else {
-            // 仅更新视图显示隐藏
-            bottomLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
-            editMemberInfoLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setControlsVisible(false, false);
         }
     }
 
     public final void onSyncStatusResult(SyncStatusData statusData) {
+        boolean syncFinished = statusData != null && statusData.data != null
+            && statusData.data.isSyncFinish();
+        // A null response leaves reviewState unchanged.
         if (statusData != null) {
-            // Finished sync sets reviewState 1 and hides the controls; unfinished or unknown sync
-            // sets 2 and shows the controls that fit the status.
-            if (statusData.data != null && statusData.data.isSyncFinish()) {
-                // finished
-                reviewState = 1;
-                updateBottomButtons(false);
-            } else {
-                reviewState = 2;
-                updateBottomButtons(true);
-            }
-        } else {
-            // A null response restores the controls from approvalStatus but leaves reviewState
-            // unchanged.
-            updateBottomButtons(true);
-        }
+            reviewState = syncFinished ? 1 : 2;
+        }
+        // Finished sync hides the controls; otherwise those that fit the status are shown.
+        updateBottomButtons(!syncFinished);
     }
 }
